Country search finds the right entries but lists them in the order of the input, however well each one fits. Someone who types a full dialling code such as "1" can find that country below others whose codes merely contain the digit, and a country typed by its full name can sit below longer names that include it. Results should come closest fit first: complete matches, then matches at the beginning, then the rest. Entries that fit equally well should keep their present relative order, and the set of countries found should not change.

The search treats a match as a yes or no question. In the number branch an entry is kept when `simpleCountryNumber` contains the cleaned query or `countryName` contains the raw one; in the text branch it is kept when the name, sort key or either spelling contains the lowercased query. Every entry that passes is appended to a single list as the loop reaches it, so the input decides the order and the quality of the match plays no part.

That hurts most with short queries, which are what people type into a picker that filters as they go. Take the query "1" over entries stored as "+81" and "+1", in that order. Both contain "1", so today the result is "+81" followed by "+1". The user has typed the complete code of the second entry and still has to look past the first to reach it. The more codes share a digit, the further down the wanted one can fall.

With the ranking in place, the leading "+" is ignored when judging closeness. The stored "+1" becomes "1", equals the query and ranks as exact; "+81" becomes "81", only contains the digit and ranks as inner. The result is "+1", then "+81". The same two entries are found, so only their order differs. A query of "+1" behaves more narrowly, as it does now: "+81" does not contain "+1" and stays out altogether.

Text works the same way. Suppose the input holds "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, with sort keys and spellings that offer no closer match than the names. Today "guinea" returns them exactly so. Afterwards "Guinea" is an exact match, "Guinea-Bissau" a match at the beginning, and "Equatorial Guinea" an inner one, so they come back in that sequence. An entry takes the best rank among its four texts, because a complete hit on a spelling is as deliberate as one on the displayed name.

I want three ranks and no finer score. Exact, prefix and inner are easy to explain and to predict while typing. Weighing names against spellings, or measuring how far into the text the match begins, would need numbers that nothing in this code justifies. It would also shuffle entries that a user sees as equally good, whereas three coarse groups leave most of the familiar order alone.

For the mechanics I prefer one list per rank, joined at the end, over sorting the finished result. Sorting would need the rank stored beside each model or worked out again in a comparator, and adding a field to the model for the sake of one query is the wrong place for it. Appending to a list per rank keeps input order inside each group with no further effort, and joining them from best to worst gives the final order.

Membership must stay exactly as it is, so both rank helpers begin with the same `contains` test that the conditions use now and report no match when it fails. For numbers that test runs on the text before the plus is dropped, which is what keeps "+1" from finding "+81". Once it has passed, the text without its plus still contains the query without its plus, so the second step can never turn a found entry into a missing one.

Two queries carry no information about closeness. An empty string goes to the text branch, where every text contains it and every entry with a number and a name is returned. If equality were checked naively, an entry with an empty spelling would count as exact and jump ahead, so an empty query never ranks as exact and everything lands in the prefix group in input order. A lone "+" reduces to the same empty query after the plus is dropped, and entries whose number holds a plus likewise stay in order.

Repeated entries need a moment's care, since the check against the single result list goes away. Checking only the list of the entry's own rank is enough: the same object has the same texts and therefore the same rank each time it turns up within one search. Two distinct objects with identical contents are both kept, as the existing comment about `equals` already explains, and I carry that comment over to where the check now lives.

The result type matters more than the signature suggests. `CountryAreaActivity` casts what `search` returns to `ArrayList<CountrySortModel>`, so the joined result has to be a real `ArrayList` and not some view over the ranked lists. Building a fresh one at the end satisfies that and keeps the promise of an empty list when nothing matches. The other visible consequence is the order itself: if the screen draws letter headings over filtered results, it probably assumes neighbours share a letter, and that still has to be checked there.

Some comments become untrue along the way. The file header promises input order, the description of `search` says nothing about ranking, and the remark beside the null check in the number loop speaks of a `contains` call below that moves into a helper. Each has to say what now happens. Lowercasing the query once before the text loop, instead of up to four times per entry, follows naturally because all four rank calls need the same value.

A test should pin the order and the membership separately. For order: "1" over "+81" and "+1" gives "+1" first, "86" and "+86" both put "+86" ahead of a longer code starting with the same digits, and "guinea" orders the three names as above. For stability: two inner matches keep their input order, and an empty query returns the entries unmoved. For membership: "+1" still leaves out "+81", the same object passed twice appears once, and the input list is unchanged afterwards.

@@ -3,7 +3,7 @@
  * search text. Both key methods take the first character, uppercase it, and return it when it is A
  * to Z, or "#" otherwise; the name-based one first converts the name through the character parser.
  * search chooses number matching or text matching from the query's first character and returns a
- * new list, in input order, without repeated entries.
+ * new list without repeated entries, closest matches first and in input order among equals.
  */
 package com.EvlaLio.MSchat.choosearea;
 
@@ -18,6 +18,13 @@
      * 正则表达式：验证汉字
      */
     String chReg = "[\\u4E00-\\u9FA5]+";
+
+    // How closely an entry fits the query, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    // No match; also the number of ranks above it.
+    private static final int RANK_NONE = 3;
 
     /**
      * A null name maps to "#"; otherwise the key comes from the converted form, so one starting
@@ -56,10 +63,15 @@
 
     /**
      * The query must be non-null; both branches skip entries whose number or name is null, and the
-     * input list is left unchanged.
+     * input list is left unchanged. Complete matches come first, then matches at the beginning,
+     * then matches further inside; entries of the same rank keep their input order.
      */
     public List<CountrySortModel> search(String str, List<CountrySortModel> all) {
-        List<CountrySortModel> filterDateList = new ArrayList<>();
+        // One list per rank, joined at the end.
+        List<List<CountrySortModel>> rankedLists = new ArrayList<>();
+        for(int i = 0; i < RANK_NONE; i++){
+            rankedLists.add(new ArrayList<CountrySortModel>());
+        }
 
         //正则表达式  判断首字符是否是数字
         String regex_number = "^([0-9]|[/+]).*";
@@ -72,19 +84,16 @@
             String simpleNumber = str.replaceAll("\\-|\\s","");
             for(CountrySortModel sortModel : all){
                 // simpleCountryNumber is set only when countryNumber is non-null, so this skip
-                // guards the contains call below.
+                // guards the rankNumber call below.
                 if(sortModel.countryNumber == null || sortModel.countryName == null ){
                     continue;
                 }
-                if(sortModel.simpleCountryNumber.contains(simpleNumber) || sortModel.countryName.contains(str)) {
-                    // Neither model class overrides equals, so this drops only repeated references
-                    // to the same object in the input.
-                    if(!filterDateList.contains(sortModel)){
-                        filterDateList.add(sortModel);
-                    }
-                }
+                int rank = Math.min(rankNumber(sortModel.simpleCountryNumber, simpleNumber),
+                        rankText(sortModel.countryName, str));
+                addByRank(rankedLists, sortModel, rank);
             }
         }else{
+            String query = str.toLowerCase(Locale.CHINESE);
             for(CountrySortModel sortModel : all){
                 if(sortModel.countryNumber == null || sortModel.countryName == null ){
                     continue;
@@ -97,16 +106,54 @@
                 String shortName = sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
                 // Case-insensitive substring match on name, sort key and both spellings; "Chi"
                 // lowercases to "chi" and matches a name "China".
-                if(name.contains(str.toLowerCase(Locale.CHINESE)) || sortKey.contains(str.toLowerCase(Locale.CHINESE)) ||
-                        simpleName.contains(str.toLowerCase(Locale.CHINESE)) || shortName.contains(str.toLowerCase(Locale.CHINESE))){
-                    if(!filterDateList.contains(sortModel)){
-                        filterDateList.add(sortModel);
-                    }
-                }
+                // The closest of the four decides the rank.
+                int nameRank = Math.min(rankText(name, query), rankText(sortKey, query));
+                int spellRank = Math.min(rankText(simpleName, query), rankText(shortName, query));
+                addByRank(rankedLists, sortModel, Math.min(nameRank, spellRank));
             }
         }
 
         // Empty when nothing matches, never null.
+        List<CountrySortModel> filterDateList = new ArrayList<>();
+        for(List<CountrySortModel> sameRank : rankedLists){
+            filterDateList.addAll(sameRank);
+        }
         return filterDateList;
     }
+
+    /**
+     * The match itself respects a "+" in the query; only the rank ignores a leading one, so "86"
+     * is a complete match for "+86".
+     */
+    private int rankNumber(String number, String query) {
+        if(!number.contains(query)){
+            return RANK_NONE;
+        }
+        return rankText(number.replaceFirst("^\\+", ""), query.replaceFirst("^\\+", ""));
+    }
+
+    /**
+     * An empty query is never an exact match, so it moves no entry ahead of another.
+     */
+    private int rankText(String text, String query) {
+        if(!text.contains(query)){
+            return RANK_NONE;
+        }
+        if(!query.isEmpty() && text.equals(query)){
+            return RANK_EXACT;
+        }
+        return text.startsWith(query) ? RANK_PREFIX : RANK_INNER;
+    }
+
+    private void addByRank(List<List<CountrySortModel>> rankedLists, CountrySortModel sortModel, int rank) {
+        if(rank == RANK_NONE){
+            return;
+        }
+        // Neither model class overrides equals, so this drops only repeated references to the same
+        // object in the input; these always share a rank, so one list is enough to check.
+        List<CountrySortModel> sameRank = rankedLists.get(rank);
+        if(!sameRank.contains(sortModel)){
+            sameRank.add(sortModel);
+        }
+    }
 }
